Every selection on the filter screen starts a new search straight away and puts up the loading overlay. Someone who wants three filters therefore triggers three searches, and only the last one matters. Let a host choose to have searching wait until the user leaves the filter screen, whether by apply, the close icon or the system back button. It should then get one search if anything changed, reset included, and none otherwise. No overlay should appear while a search is waiting. The host should also be able to read the choice back. Hosts that do not choose this must see no difference.

Every change ends up in performNewApiCallAndSaveFilters. That method shows the loading overlay, lets Configuration update its stored items, refreshes the reset link and then calls onNavigationFiltersChange on the listener. The last step is unconditional apart from the null check, so the number of searches always equals the number of changes. The comment in onApplyClicked says as much: no search is started there, because each change already started one.

That suits a host that wants live results behind the screen, but it is wasteful when the user is putting together a combination. The intermediate searches describe filter sets the user never meant to look at, and each one raises the overlay again until onDataLoaded takes it down. The host has no say in this today, because its only connection to the timing is the listener, which is called after the decision has been made.

I could leave the fragment alone and let a host ignore the early calls, but the host would then have to work out when the screen closes and whether anything changed. It also could not stop the overlay, which goes up before the listener hears anything. The fragment already knows both facts, so the choice belongs here. I make it a plain property with a setter and a getter, in the same manner as the today flag, rather than another way of constructing the fragment. HomeActivity and ListActivity both build theirs through newInstance with only a listener, and that call stays as it is.

Two booleans are enough. searchOnClose records what the host wants, and isSearchPending records that filters have changed since the listener was last asked to search. Each change sets the pending flag. When searching is not held back, requestPendingSearch runs immediately; otherwise the flag simply stays up. Keeping the listener call in that one helper means the immediate route and the held route cannot drift apart.

Take a user who ticks a price, then a category, then a day, and presses apply. Under the present lines onNavigationFiltersChange is called three times, once per tick, and apply adds none. With searchOnClose left at false the new lines do the same: each change raises the flag and the helper lowers it and calls the listener, so apply finds nothing pending. With searchOnClose true the three ticks produce no calls, the flag stays true, and apply makes exactly one. If the same user opens the screen and presses apply without touching anything, the flag is false and the count is zero in both modes.

The overlay has to follow the same choice. It stays up until onDataLoaded hides it, and that happens when search results arrive. If a held-back change still showed it, no results would be on their way and the user would be left with a loading screen after the first tick. So the overlay is shown only when a search goes out at once. Configuration.updateItems still runs on every change in both modes, because saving the selection is separate from searching with it, and the reset link still refreshes each time.

There are two ways off the screen. Apply and close go through onApplyClicked, and I ask for the pending search at the top of it, before the analytics events and the back press. The system back button probably pops the fragment without going near that method, so onDestroyView needs to ask as well. The helper lowers the flag before it calls the listener, which means that leaving through apply and then losing the view still yields one search and not two.

onDestroyView also runs when the activity itself is going away, for instance on rotation, and asking a dying activity to search would be pointless. I therefore check isRemoving, which is true when the fragment is being taken out of its activity and false when the activity is the thing being destroyed. One point still has to be checked: on the back button route the listener is called while the fragment manager is at work, so a host that opts in should not run an immediate fragment transaction from that callback. Starting a request there is fine.

Reset is just another change for this purpose. It ends in the same method, so with searching held back the cleared filters wait like any tick, and one search with empty filters goes out when the user leaves. I considered letting reset search at once, but the user often resets in order to start a new combination, and an early search would bring back the waste this option is meant to remove.

The host might alter the setting while a search is waiting. I do not send anything from the setter, since a setter that triggers a search would be surprising. Nothing gets lost, because the calls in onApplyClicked and onDestroyView depend only on the pending flag, and the next change after switching back to false sends immediately. I also do not compare filters to detect a tick that is undone again; that case costs one redundant search where today it costs two.

Several comments stop being true and need to move with the behaviour: the file header, the remark in onApplyClicked, the order described in onResetClicked, and the pattern described in onAgeChange, which speaks of starting a search each time. The remark about a null listener moves into the helper, where the null check now lives.

A test should use a listener that counts calls. By default, two changes should give two calls and a visible overlay. With the option on, two changes should give none and leave the overlay hidden, and then apply should give one in total even after the view is destroyed. I would also pin leaving by the back button after a change, leaving without any change, and recreating the activity with a change waiting, which should not call the old listener.

@@ -6,7 +6,9 @@
  * on*Change callbacks write each new selection into Configuration and call
  * performNewApiCallAndSaveFilters, which shows a loading overlay, updates stored items and tells
  * the OnSearchConfigurationChange listener to search again. onDataLoaded hides that overlay, and
- * apply or close sends analytics events and then navigates back.
+ * apply or close sends analytics events and then navigates back. A host that calls
+ * setSearchOnClose(true) gets no overlay, and one search when the screen is left instead of one
+ * for every change.
  */
 package uk.co.misatix.android.components.filters;
 
@@ -86,6 +88,16 @@
    * Whether today is selected.
    */
   private boolean isTodaySelected;
+
+  /**
+   * Whether searching waits until the filter screen is left.
+   */
+  private boolean searchOnClose;
+
+  /**
+   * Whether filters have changed since the listener was last asked to search.
+   */
+  private boolean isSearchPending;
 
   /**
    * Reference to the search configuration listener.
@@ -266,8 +278,9 @@
    */
   private void onApplyClicked() {
     // Sends one "Filters" analytics event for each group that has a selection, with multiple
-    // values joined by ", ", and then navigates back. No search is started here, because each
-    // change already started one.
+    // values joined by ", ", and then navigates back. A search is asked for here only when changes
+    // were held back until now; otherwise each change already started one.
+    requestPendingSearch();
     EventFilters filters = Configuration.getFilters();
     Intrinsics.checkNotNullExpressionValue(filters, "filters");
     // A distance of 0 or less counts as unset and is not reported; the event is also skipped while
@@ -456,7 +469,8 @@
    */
   private void onResetClicked() {
     // Reset runs in a set order: stop persisting, clear the shared filters, untick the rows the
-    // adapter holds, redraw, then search again with the now empty filters.
+    // adapter holds, redraw, then ask for a search with the now empty filters, which is held back
+    // like any other change when searchOnClose is set.
     AppCompatCheckBox checkbox = getView().findViewById(R.id.checkbox_filter_remember);
     Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox_filter_remember");
     checkbox.setChecked(false);
@@ -534,17 +548,20 @@
   }
 
   /**
-   * Perform a new search API call.
+   * Save the filters and perform a new search API call, at once or when the screen is left.
    */
   private void performNewApiCallAndSaveFilters() {
     // The overlay and updateItems need a context; without one they are skipped, but the reset link
-    // update and the listener call below still run. The overlay stays up until onDataLoaded hides
+    // update and the search request below still run. The overlay stays up until onDataLoaded hides
     // it.
     Context context = getContext();
     if (context != null) {
-      ConstraintLayout loadingLayout = getView().findViewById(R.id.constraintlayout_filter_loading);
-      Intrinsics.checkNotNullExpressionValue(loadingLayout, "constraintlayout_filter_loading");
-      loadingLayout.setVisibility(View.VISIBLE);
+      // While searching is held back no results are on their way, so nothing would hide the overlay.
+      if (!searchOnClose) {
+        ConstraintLayout loadingLayout = getView().findViewById(R.id.constraintlayout_filter_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "constraintlayout_filter_loading");
+        loadingLayout.setVisibility(View.VISIBLE);
+      }
       // Runs before the listener is notified, so the configuration update comes first and the new
       // search follows it.
       Configuration.updateItems(context);
@@ -564,6 +581,22 @@
       textView.setVisibility(View.VISIBLE);
     }
 
+    isSearchPending = true;
+    if (!searchOnClose) {
+      requestPendingSearch();
+    }
+  }
+
+  /**
+   * Ask the listener for a search if filters have changed since the last request.
+   */
+  private void requestPendingSearch() {
+    if (!isSearchPending) {
+      return;
+    }
+
+    // Cleared before the listener runs, so apply followed by onDestroyView asks only once.
+    isSearchPending = false;
     // The listener is null for fragments not built through newInstance; then no search is
     // requested, though the filters are still updated.
     if (onSearchConfigurationChange != null) {
@@ -611,6 +644,13 @@
     // filterAdapter is not cleared here; if the view is created again, init builds a new adapter
     // and replays the cached lists.
     super.onDestroyView();
+
+    // The system back button does not pass through onApplyClicked, so a search still held back is
+    // asked for here. isRemoving is false when the activity itself is being destroyed, and then no
+    // search is wanted.
+    if (isRemoving()) {
+      requestPendingSearch();
+    }
   }
 
   /**
@@ -621,7 +661,8 @@
   @Override
   public void onAgeChange(final List<String> ageFilters) {
     // Each callback follows the same pattern: replace one selection in the shared filters, then
-    // start a new search. The list given replaces the old selection rather than adding to it.
+    // ask for a new search, which searchOnClose may hold back. The list given replaces the old
+    // selection rather than adding to it.
     EventFilters filters = Configuration.getFilters();
     Intrinsics.checkNotNullExpressionValue(filters, "Configuration.getFilters()");
     filters.setSelectedAges(ageFilters);
@@ -935,6 +976,26 @@
   }
 
   /**
+   * Get whether searching waits until the filter screen is left.
+   *
+   * @return true if changes are searched for once, when the screen is left.
+   */
+  public final boolean isSearchOnClose() {
+    return searchOnClose;
+  }
+
+  /**
+   * Set whether searching waits until the filter screen is left.
+   *
+   * @param searchOnClose true to search once on leaving, false to search after every change
+   */
+  public final void setSearchOnClose(final boolean searchOnClose) {
+    // Nothing is sent from here. A search already held back goes out when the screen is left, or
+    // with the next change once this is false.
+    this.searchOnClose = searchOnClose;
+  }
+
+  /**
    * Get whether today is selected or not.
    *
    * @return if today is selected or not.
